A single bad record crashes the whole HbA1c history list. The list fails when a record's value is missing or not a number, or when its record time is shorter than expected. Such rows should still show, with a neutral value display and whatever time text there is.

onBindViewHolder passes getHba1c() straight to Double.parseDouble. A null or non-numeric value therefore throws while the row is being bound, and the list screen goes down with it. The time column has the same weakness. getRecordTime().substring(11) throws for a null time or for any string under 11 characters. Each of these records comes from outside this class, so one malformed entry is enough to break every row. The comments already warn about both failure modes, but nothing handles them.

I want to keep the display rules exactly as they are for good data and only make bad data harmless. For the value, I'll add a small private parser that returns Double.NaN when the value is null or throws NumberFormatException. NaN compares false against 6.5, so the existing if/else already gives it the normal color and an invisible arrow. No extra branch is needed there. The text becomes "--" when the value is NaN, and otherwise stays hba1 + "%". A private helper does the same job for the time. It returns "" for null and keeps substring(11) whenever the length is at least 11, so a length of exactly 11 still yields an empty string as today. Anything shorter is shown whole. I prefer private helpers to an inline try/catch so that the bind method stays readable and the comments above each call stay accurate. The comments at both call sites have to be updated, because they currently describe a throw.

Some examples. A value of "7" gives 7.0, shown as "7.0%" in the high color with the arrow visible, both now and after the fix. A value of "abc" throws NumberFormatException today. After the fix it shows "--" in the normal color with the arrow invisible. A time of "2020-01-05 08:30" still shows "08:30". A time of "08:30" throws StringIndexOutOfBoundsException today and will show "08:30". One side effect is that the literal text "NaN", which Double.parseDouble accepts, also ends up as "--" instead of "NaN%". I think that is the better display.

Tests should cover a value at 6.5 and just above it, a null value, a non-numeric value, and times of lengths 5, 11 and 16.

@@ -64,9 +64,9 @@
         HBA1ChildRecordBean hba1ChildRecordBean = list.get(position);
         if (holder instanceof Hba1RecordAdapter.ContetViewHolder) {
             Hba1RecordAdapter.ContetViewHolder contetViewHolder = (Hba1RecordAdapter.ContetViewHolder) holder;
-            // The value must parse as a number, since Double.parseDouble throws on null or
-            // non-numeric text.
-            double hba1 = Double.parseDouble(hba1ChildRecordBean.getHba1c());
+            // A missing or non-numeric value parses to NaN, which is never above 6.5, so such a
+            // row gets the normal color with the arrow hidden instead of failing the whole list.
+            double hba1 = parseHba1(hba1ChildRecordBean.getHba1c());
             // Only values strictly above 6.5 are marked high; 6.5 itself gets the normal color
             // with the arrow hidden.
             if (hba1 > 6.5) {
@@ -79,11 +79,12 @@
                 // whether or not the arrow shows.
                 contetViewHolder.highIv.setVisibility(View.INVISIBLE);
             }
-            // Double's string form is used, so a value of 7 appears as "7.0%".
-            contetViewHolder.hba1Tv.setText(hba1+"%");
-            // Drops the first 11 characters of the record time and shows the rest; the string
-            // needs at least 11 characters or substring throws.
-            contetViewHolder.timeTv.setText(hba1ChildRecordBean.getRecordTime().substring(11));
+            // Double's string form is used, so a value of 7 appears as "7.0%"; an unreadable
+            // value appears as "--".
+            contetViewHolder.hba1Tv.setText(Double.isNaN(hba1) ? "--" : hba1 + "%");
+            // Drops the first 11 characters of the record time and shows the rest; a shorter
+            // time is shown whole rather than failing.
+            contetViewHolder.timeTv.setText(timeOfDay(hba1ChildRecordBean.getRecordTime()));
             // The listener is checked at click time, so one set after binding still gets clicks.
             // The record is fetched by the bound position from whatever list is set when the click
             // happens.
@@ -99,6 +100,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric value, so the row is drawn without the high mark.
+     */
+    private static double parseHba1(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String timeOfDay(String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+        return recordTime.length() >= 11 ? recordTime.substring(11) : recordTime;
     }
 
     /**
